The push-message tests leave gaps in what the messaging service is held to. The channel check runs only for a notification message built from a Bundle. Nothing checks that a data message's notification uses a registered channel too. Nothing catches a service that posts a data message twice, or a Login start that stores the message more than once. A second token is never sent, so a service that keeps the first token would pass. The tests should pin down each of these, and the channel check should fail with a clear message rather than a NullPointerException.

Today the tests check three things. The first is that one call to onNewToken writes "tok-9" under both TOKEN_FIREBASE and DeviceToken. The second is the data-message path: the test takes the first notification the shadow manager holds, reads the saved intent behind its PendingIntent, starts Login with it, expects MensajesActivity next, and reads the first row of the messages table. The third sends a notification message built from a raw Bundle. It reads the channel id of notification 0 and asserts that the manager's channel under that id has the id "Default".

Each check is sound, but each covers only one shape of input. The channel requirement is the clearest case. A notification posted on a channel that was never created is dropped silently on newer Android versions, and that holds for the notification built from a data message as much as for the one built from a notification message. At present only the Bundle path is held to it. The data path takes get(0) and reads only its contentIntent.

The data test also never asks how many notifications were posted, or how many rows ended up stored. It calls row.moveToFirst() and reads columns 0 to 2. A service that posts the same message twice, or a Login that inserts the message twice, would still see the right values in the first row and pass. The token test calls onNewToken once, so a service that writes only when the key is empty would also pass, because the key starts empty.

The channel assertion has one more weakness. It chains manager.getNotificationChannel(channel).getId(). If the channel was never registered, that call returns null and the test dies with a NullPointerException that says nothing about channels. Since I now want the same check in two tests, I will pull it into a private helper, assertPostedOnDefaultChannel. It takes the posted Notification, looks up the registered NotificationChannel by its getChannelId(), asserts that it is not null with a message naming the missing id, and then asserts the id "Default" exactly as before. The check stays the same strength and fails more clearly. This needs imports for NotificationChannel and assertNotNull.

The data message is now needed in two tests, so I will also move the builder into a private dataMessage() helper. The explanatory comment about clave2, clave3 and clave4 moves with it. The row assertion still shows that mapping: "Cambio de ruta|17/12/2026|Pase por el almacén" comes from title, date and text. A single builder also keeps the two tests from drifting apart if someone edits one message and not the other.

I thought about extending the existing data test with the channel assertion rather than adding a new test. I decided against it. That test already follows the notification into Login, MensajesActivity and the database, and a channel failure would hide whether the rest of that flow still works. A separate dataMessageIsPostedOnAnExistingChannel test sends dataMessage() and passes getAllNotifications().get(0) to the helper. It mirrors the existing notification-message test, which now uses the same helper on shadowOf(manager).getNotification(0).

For counting, the data test gets assertEquals(1, ...getAllNotifications().size()) right after the manager is fetched. That comes before get(0), so an empty list fails on the count and not on an index error. After the rawQuery, assertEquals(1, row.getCount()) comes before moveToFirst(). The query has no WHERE clause, so it counts every row in the messages table. Under Robolectric each test gets a fresh application and database, so a correct service and Login should produce exactly one row.

For tokens, a new test newerTokenReplacesTheStoredOne calls onNewToken("tok-1") and then onNewToken("tok-2"), and expects "tok-2" under both keys. With a correct service, TOKEN_FIREBASE and DeviceToken both read "tok-2". With a service that skips the write when a value is already present, both would read "tok-1" and the new test fails, while newTokenIsStored still passes. That is exactly the gap this test closes.

Two examples show what changes. First, a service that posts the data notification on a channel id nobody created. Today every test passes, because no test inspects the data notification's channel. Under the new tests, dataMessageIsPostedOnAnExistingChannel fails on assertNotNull with a message naming that id. Second, a Login that stores the message twice. Today the first row still reads "Cambio de ruta|17/12/2026|Pase por el almacén" and the test passes. Under the new lines, getCount() returns 2 where 1 is expected.

Nothing existing is loosened. The Login component check, the MensajesActivity check and the row contents all stay, and the Bundle test still demands a registered "Default" channel. The header comment changes to describe the overwrite of an earlier token, the single notification, the single row, and the channel rule for both message kinds. Otherwise it would misstate what the file checks.

@@ -1,16 +1,19 @@
 /*
  * Drives the messaging service built by Robolectric and checks what it leaves behind. A new token
- * must land in two preference keys. A data message must post a notification whose intent opens
- * Login, and once Login starts from that intent it must store the message and start
- * MensajesActivity. A notification message, built from a raw Bundle, must be posted on a channel
- * that exists.
+ * must land in two preference keys, and a later token must replace an earlier one in both. A data
+ * message must post exactly one notification whose intent opens Login, and once Login starts from
+ * that intent it must store the message as a single row and start MensajesActivity. Every posted
+ * notification, whether from a data message or from a notification message built from a raw
+ * Bundle, must be posted on a channel that exists.
  */
 package com.garrevik.nextfashion.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +54,22 @@
     }
 
     @Test
+    public void newerTokenReplacesTheStoredOne() {
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+
+        // Both keys follow the latest token; neither keeps the earlier one.
+        assertEquals("tok-2", HostSupport.prefs().getString("TOKEN_FIREBASE", ""));
+        assertEquals("tok-2", HostSupport.prefs().getString("DeviceToken", ""));
+    }
+
+    @Test
     public void receivedMessageNotifiesAndLoginStoresItAndOpensTheMessages() {
-        // As the stored row shows, clave2 becomes the date, clave3 the title and clave4 the text.
-        service.onMessageReceived(new RemoteMessage.Builder("sender")
-                .addData("clave1", "1").addData("clave2", "17/12/2026")
-                .addData("clave3", "Cambio de ruta").addData("clave4", "Pase por el almacén").build());
+        service.onMessageReceived(dataMessage());
 
         NotificationManager manager = (NotificationManager) HostSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message posts one notification, not several.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The intent saved in the notification's PendingIntent is the one a tap would deliver.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -71,9 +83,19 @@
         // read what was stored.
         SQLiteDatabase db = new MessagesSQLiteHelper(HostSupport.context(), "messages", null, 2).getReadableDatabase();
         Cursor row = db.rawQuery("SELECT titulo, fecha, mensaje FROM messages", null);
+        // Exactly one row is stored for the one message received.
+        assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("Cambio de ruta|17/12/2026|Pase por el almacén", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
         row.close();
+    }
+
+    @Test
+    public void dataMessageIsPostedOnAnExistingChannel() {
+        service.onMessageReceived(dataMessage());
+
+        NotificationManager manager = (NotificationManager) HostSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertPostedOnDefaultChannel(shadowOf(manager).getAllNotifications().get(0));
     }
 
     @Test
@@ -84,9 +106,23 @@
         service.onMessageReceived(new RemoteMessage(payload));
 
         NotificationManager manager = (NotificationManager) HostSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = shadowOf(manager).getNotification(0).getChannelId();
-        // The channel named by the posted notification must be registered with the manager, with
-        // the id Default.
-        assertEquals("Default", manager.getNotificationChannel(channel).getId());
+        assertPostedOnDefaultChannel(shadowOf(manager).getNotification(0));
+    }
+
+    // The data message used by the tests. As the stored row shows, clave2 becomes the date, clave3
+    // the title and clave4 the text.
+    private static RemoteMessage dataMessage() {
+        return new RemoteMessage.Builder("sender")
+                .addData("clave1", "1").addData("clave2", "17/12/2026")
+                .addData("clave3", "Cambio de ruta").addData("clave4", "Pase por el almacén").build();
+    }
+
+    // The channel named by the posted notification must be registered with the manager, with the
+    // id Default.
+    private static void assertPostedOnDefaultChannel(Notification notification) {
+        NotificationManager manager = (NotificationManager) HostSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel registered under " + notification.getChannelId(), channel);
+        assertEquals("Default", channel.getId());
     }
 }
